Rows in this list carry over state from whichever game they showed before. A banner's height is fixed when its row is first built, so a recycled banner keeps the shape of an earlier game, and a game without a scale takes the shape of whatever game was looked at last. The click throttle also starts afresh whenever a row is refilled. Rework both row kinds so that each banner always has its own game's proportions, with the standard 2.66 ratio when the game gives no positive scale, and each row's 500 ms throttle survives refilling.

The two kinds of rows mix up work that belongs to a holder's lifetime with work that belongs to one item. The banner height depends on the item, yet it is set in the BannerViewHolder constructor. The click streams do not depend on the item in any essential way, yet both holders subscribe them again on every bind. Each is in the other's place, and I want to swap them.

The height problem starts in getItemViewType. It reads the item's scale and, if it is not zero, writes it into the adapter's scale field before deciding on the view type. The banner constructor then divides screenSize[0] by whatever that field holds at that moment. A method that should only answer which kind of row an item needs therefore decides, through a shared field, how tall a banner created shortly afterwards becomes.

Take a screen 1080 wide and a banner item with scale 2.66. The holder built for it gets 1080 / 2.66, which is 406.01 and is cut to 406. When that holder is recycled for a banner with scale 2, bind loads the new title image but never touches the height, so the image sits in a box 406 high. With the height computed in each bind, the same holder goes to 540 for the second item and back to 406 when it shows the first one again.

Items without a scale have a second problem. Because zero leaves the field alone, such an item takes its shape from the last item with a non-zero scale that was asked for its type. That item need not even be a banner, since the write happens before the class id is checked. If a normal row with scale 1 is examined just before a banner with scale 0 gets a fresh holder, the banner becomes 1080 high. The result depends on scroll order, which nobody can reason about.

For those items I fall back to 2.66, the value the field starts with and so the ratio the adapter already treats as its default. It becomes a constant, DEFAULT_BANNER_SCALE, and the mutable field goes away. This is a visible change for a list where only some items carry a scale and the others happen to inherit it, but a fixed default is the only answer that does not vary with scrolling. Whether the server relies on one item's scale covering its neighbours is worth checking; nothing in this code suggests that it is meant to.

I also tighten the test from non-zero to positive. Today a negative scale is stored and gives a negative height, which makes no sense as a size. With itemScale > 0 as the condition, zero, negative and NaN values all end up at the default, and every positive value is used as it stands.

A smaller remedy would be to keep the shared field and just move the setHeight call into bind. That is not enough: the field holds the scale of whichever item was last asked for its type, and type lookups and binds need not alternate neatly. The height has to come from the item being bound, so bannerHeight takes the item and reads its scale directly. It runs before the images are loaded, so a loader that looks at the target's size probably sees the new one.

Now the clicks. Each bind of a normal row calls RxView.clicks on layoutItem and btnMore and builds a fresh throttleFirst for each. The listener is replaced, so taps are not delivered twice, but the throttle's memory is lost with the old stream. If a row is tapped at 0 ms, refilled at 100 ms and tapped again at 200 ms, the new stream regards the second tap as its first, and the detail page is opened a second time. With one stream per holder the tap at 200 ms falls within the 500 ms window and is dropped.

A stream subscribed once cannot capture the item as a local variable the way the anonymous Consumer does now, because it would be stuck with the first game forever. It has to look up the current game at click time. I could ask for the holder's adapter position and call getItem again, but that position may have to be adjusted for header rows or be invalid during an update. Remembering the game passed to the latest bind is simpler and matches exactly what the row displays.

Both holders need that same arrangement, so I put it in a common parent, GameRowHolder. Its bind fetches the item, stores it and hands it to bindGame; openDetailOnClick subscribes the throttled stream, which calls openDetail with the stored game. Each holder keeps its own openDetail because the calls to GameDetailActivity.start differ: the normal row passes its icon and no banner image, while the banner row passes both views and the title image. The ButterKnife fields stay in the concrete classes, so view binding does not change shape.

The order in the constructors matters. ButterKnife.bind has to run first, because layoutItem and btnMore are null until then; for that reason the subscription is a method that each subclass calls after binding, and not something the parent constructor does. For the banner the target is itemView, as it is now. The stored game is null until the first bind, but a row cannot be tapped before it has been filled and put on screen.

Some click behaviour has to survive the move. The banner still asks isClickTooFast in addition to the throttle, now at the top of its openDetail. Both rows still evaluate tvDiscount.isShown() when the tap happens, so a hidden discount view is passed as null. The more button still posts "tab_new_game" on RxBus, and since it uses nothing from the item, its stream can sit in the ViewHolder constructor as it is.

There are two consequences to keep in mind. If a click handler throws, RxJava ends that stream, and a later bind no longer creates a replacement; by default such an exception probably brings the app down anyway, so I accept that. Also, if the base adapter installs its own click listener on itemView after creating a holder, it would displace the banner's stream. That is probably not the case, but it should be checked by tapping a banner after the change.

A test should bind one BannerViewHolder to items with scales 2.66, 2 and 0 in turn on a width of 1080 and expect heights of 406, 540 and 406. It should also ask getItemViewType about an item with an odd scale in between and see that no banner height is affected. For clicks, it should bind a holder to one game and then another, tap, and expect the second game to open; two taps within 500 ms with a bind between them should open the detail page once.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list of BeanGame items into two kinds of rows: a normal game row and a wide banner row.
- * getItemViewType picks the kind for each item and, as a side effect, stores any non-zero item
- * scale in the shared scale field. onCreate inflates the matching layout, and BannerViewHolder
- * reads scale and the screen width once, in its constructor, to size its image. Each holder's bind
- * fills its views from getItem(position) and subscribes throttled click streams that open
- * GameDetailActivity or, for the more button, post an event on RxBus.
+ * getItemViewType only picks the kind for each item, and onCreate inflates the matching layout.
+ * Both holders extend GameRowHolder, which remembers the game shown by the row. Click streams are
+ * subscribed once, when a holder is built, and open GameDetailActivity for the remembered game or,
+ * for the more button, post an event on RxBus. Whatever depends on the item, including the height
+ * of a banner, is set on every bind.
  */
 package com.a3733.gamebox.adapter;
 
@@ -55,17 +55,13 @@
         screenSize = DensityUtil.getScreenSize(this.activity);
     }
 
-    // Width-to-height ratio of the banner image
-    private double scale = 2.66;
+    /**
+     * Width-to-height ratio of a banner whose item carries no positive scale of its own.
+     */
+    private static final double DEFAULT_BANNER_SCALE = 2.66;
 
     @Override
     public int getItemViewType(int position, BeanGame beanGame) {
-        final double itemScale = beanGame.getScale();
-        // A zero scale keeps the previous value.
-        if (0 != itemScale) {
-            this.scale = itemScale;
-        }
-
         // Only class ids "1" and "49" can become banners, and only when they carry a title image;
         // every other item is a normal row.
         if ("1".equals(beanGame.getClassid()) || "49".equals(beanGame.getClassid())) {
@@ -83,7 +79,57 @@
                 : new BannerViewHolder(inflateItem(parent, R.layout.item_game_banner));
     }
 
-    public class ViewHolder extends HMBaseViewHolder {
+    /**
+     * Common part of both row kinds. It remembers the game of the latest bind, so that a click
+     * stream subscribed once per holder always acts on the game the row shows now.
+     */
+    abstract class GameRowHolder extends HMBaseViewHolder {
+
+        /**
+         * Game shown by the row. Null until the first bind.
+         */
+        private BeanGame game;
+
+        GameRowHolder(View v) {
+            super(v);
+        }
+
+        @Override
+        public void bind(int position) {
+            game = getItem(position);
+            bindGame(game);
+        }
+
+        /**
+         * Fills the views from the given game. Runs on every bind.
+         */
+        abstract void bindGame(BeanGame item);
+
+        /**
+         * Opens the detail page of the given game.
+         */
+        abstract void openDetail(BeanGame item);
+
+        /**
+         * Subscribes the click stream that opens the detail page. Call it once, from the
+         * constructor, after the views are bound.
+         */
+        void openDetailOnClick(View target) {
+            // throttleFirst passes the first click and drops any others in the next 500 ms. For
+            // example, taps at 0, 200 and 600 ms open the detail at 0 and 600, even if the row is
+            // bound again in between.
+            RxView.clicks(target)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openDetail(game);
+                        }
+                    });
+        }
+    }
+
+    public class ViewHolder extends GameRowHolder {
         @BindView(R.id.tvHeaderTag)
         IndexTagView tvHeaderTag;
         @BindView(R.id.tvHeaderTitle)
@@ -113,17 +159,27 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-        }
-
-        @Override
-        public void bind(int position) {
+            openDetailOnClick(layoutItem);
+
+            RxView.clicks(btnMore)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // Posts the string "tab_new_game" for any RxBus subscriber listening
+                            // for it.
+                            RxBus.getInstance().post("tab_new_game");
+                        }
+                    });
+        }
+
+        @Override
+        void bindGame(BeanGame item) {
             // The cast assumes layoutItem sits inside a LinearLayout. The margin is reset on every
             // bind, so recycled rows all get the same 8dp gap.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutItem.getLayoutParams();
             lp.topMargin = DensityUtil.dp2px(8);
             layoutItem.setLayoutParams(lp);
-
-            BeanGame item = getItem(position);
 
             String headerTitle = item.getHeaderTitle();
             // With no header title the whole header is hidden. Otherwise the more button shows
@@ -176,36 +232,20 @@
 
             GameTextBinder.bindTitle(tvTitle, ivIconTag, item);
             tvBriefContent.setText(item.getYxftitle());
-
-            // throttleFirst passes the first click and drops any others in the next 500 ms. For
-            // example, taps at 0, 200 and 600 ms open the detail at 0 and 600. The discount view
-            // is passed only when isShown, meaning it and its ancestors are visible.
-            RxView.clicks(layoutItem)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, item, ivGameIcon, null,
-                                    tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
-
-            RxView.clicks(btnMore)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Posts the string "tab_new_game" for any RxBus subscriber listening
-                            // for it.
-                            RxBus.getInstance().post("tab_new_game");
-                        }
-                    });
-        }
-
-    }
-
-
-    public class BannerViewHolder extends HMBaseViewHolder {
+        }
+
+        @Override
+        void openDetail(BeanGame item) {
+            // The discount view is passed only when isShown, meaning it and its ancestors are
+            // visible.
+            GameDetailActivity.start(activity, item, ivGameIcon, null,
+                    tvDiscount.isShown() ? tvDiscount : null, null);
+        }
+
+    }
+
+
+    public class BannerViewHolder extends GameRowHolder {
 
         @BindView(R.id.ivThumb)
         ImageView ivThumb;
@@ -224,14 +264,14 @@
         public BannerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The height is the width divided by scale, fixed once per holder. On a screen 1080
-            // wide with scale 2.66, 1080 / 2.66 = 406.01, which the cast cuts to 406.
-            DensityUtil.setHeight(ivThumb, (int) (screenSize[0] / scale));
-        }
-
-        @Override
-        public void bind(int position) {
-            BeanGame item = getItem(position);
+            openDetailOnClick(itemView);
+        }
+
+        @Override
+        void bindGame(BeanGame item) {
+            // A recycled holder may come from a banner of another shape, so the height is set on
+            // every bind, before the images are loaded.
+            DensityUtil.setHeight(ivThumb, bannerHeight(item));
 
             ImageLoader.loadImage(activity, item.getTitlepic(), ivIcon);
             // The banner image is the item's title image, which getItemViewType required to be
@@ -247,20 +287,27 @@
                 tvDiscount.setVisibility(View.VISIBLE);
                 tvDiscount.setText(discount);
             }
-
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Beyond the 500 ms throttle, isClickTooFast can also drop the click.
-                            if (isClickTooFast()) {
-                                return;
-                            }
-                            GameDetailActivity.start(activity, item, ivIcon, ivThumb,
-                                    tvDiscount.isShown() ? tvDiscount : null, item.getTitleimg());
-                        }
-                    });
+        }
+
+        /**
+         * Height that gives the banner its item's own ratio at full screen width. On a screen 1080
+         * wide, scale 2.66 gives 406 (1080 / 2.66 = 406.01, cut by the cast) and scale 2 gives 540.
+         * An item without a positive scale gets DEFAULT_BANNER_SCALE.
+         */
+        private int bannerHeight(BeanGame item) {
+            final double itemScale = item.getScale();
+            final double ratio = itemScale > 0 ? itemScale : DEFAULT_BANNER_SCALE;
+            return (int) (screenSize[0] / ratio);
+        }
+
+        @Override
+        void openDetail(BeanGame item) {
+            // Beyond the 500 ms throttle, isClickTooFast can also drop the click.
+            if (isClickTooFast()) {
+                return;
+            }
+            GameDetailActivity.start(activity, item, ivIcon, ivThumb,
+                    tvDiscount.isShown() ? tvDiscount : null, item.getTitleimg());
         }
     }
 
